When the WeChat login or the follow-up profile request fails, the model only shows a toast. The presenter is never told, so the sign-in screen has no way to leave its waiting state, offer a retry, or tell a failed login apart from a failed profile load. The toast should stay as it is. Callers should also be able to opt in to failure notifications that say which of the two requests failed and carry the error message. Callers that don't opt in should see exactly today's behaviour.

Today the model runs two requests. `getSignWechat` posts the authorization code without a token, stores the token and the time it was saved, and then calls `mIPresenter.getSignWechatSuccess`. `getUserData` loads the profile, stores it as JSON under the user-content key, and passes the telephone to `mIPresenter.getUserDataSuccess`. Both `onError` overrides do nothing except show `"失败: " + response.getException().getMessage()` as a toast. The user-data one also logs `"用户数据: onError"` first. The header comment states this directly: on error the presenter is not called.

That is the gap. The presenter only ever hears about success. The view asks for user data only after a login success, so a failed login leaves the flow stuck wherever the view was when it sent the code. A failed profile request leaves it stuck after the token is already saved. Nothing in the model reports which stage broke. The `DialogCallback` probably dismisses its own progress dialog, so the screen does not look frozen. But the view still has no signal it could use to re-enable a button, retry `getUserData` alone, or close.

The obvious fix would be new failure methods on `SignWechatPresenter`, called the way the success methods are. That presenter belongs to another part of the program, and its methods have to exist before the model can call them. The presenter creates the model with `new SignWechatModel(this, context)` and calls `getSignWechat(code)` and `getUserData()`. All of that has to keep working unchanged. So I keep the contract inside this class instead. I add a small nested listener interface with one method that takes a request type and a message, plus a setter. A presenter or view that wants failures registers a listener. Everyone else gets the current toast-only behaviour, because the listener field starts out null.

I use one listener with an int request type rather than two separate listeners. Callers can then handle both failures in one place and still branch when they need to. The two identifiers are public static final ints, `REQUEST_SIGN_WECHAT` with value 1 and `REQUEST_USER_DATA` with value 2. They are public because a caller has to compare against them. I picked ints over an enum to keep with the plain style of the rest of the code base, which uses constant holders like `SingleCode`.

Inside each `onError` I read the exception message once into a local, build the same toast string from it, and then hand the same message to a private helper, `notifyFail`. The helper checks whether `mFailListener` is set and forwards the call. The toast text and order stay exactly as before. In the user-data branch the `Loge` line still comes first, then the toast, then the notification. Calling the listener after the toast means a listener that closes the screen does not swallow the message the user was meant to see.

As an example, take a login where the server rejects the code and OkGo reports an exception whose message is "HTTP 401". Today the user sees the toast "失败: HTTP 401", and nothing else happens. After the change, the same toast appears. With no listener set, that is all. With a listener set, it also receives `onRequestFail(1, "HTTP 401")`. As a second case, take a profile request that times out after a successful login. The token and its time are already in preferences, because that happens in the login's `onSuccess` before the presenter is notified. The listener receives `onRequestFail(2, ...)` with the timeout message, so the caller knows a retry of `getUserData` alone is enough.

Edge cases follow from the present lines. The code already dereferences `response.getException()` without a check, and I keep that assumption rather than change how errors are read. The message itself may be null. The toast already shows "失败: null" in that case, and the listener will simply receive null, which the interface documentation should allow. The listener can be cleared by passing null to the setter, which matters if a view registers itself and is later destroyed. The field is not final, is written only by the setter and is read only on the callback path. OkGo probably delivers callbacks on the main thread, but I make no threading promise in the documentation.

The header comment has to be corrected. Its last sentence remains true, because the presenter is still not called on error, but it no longer tells the whole story. I extend it to say that an optional failure listener is told which request failed and why. The comment on `mActivity` and the inline comments in the success paths stay accurate, because the success paths do not change.

Nothing else in the class needs to move. The login request keeps its tag and token-free headers, and the user-data request stays untagged. Both success bodies, the stored keys and the JSON format stay the same. No server protocol or saved setting depends on the new code.

A test should pin down four things. With no listener set, an error produces the toast and nothing else, and it does not throw. With a listener set, a login error delivers type 1 and a profile error delivers type 2, each with the exception's message unchanged. After the setter is called with null, errors no longer reach the old listener. Success paths should be checked to confirm they never touch the listener.

@@ -4,7 +4,8 @@
  * header set. On success, the token and the time it was saved go to static preferences before the
  * presenter is notified. The view asks for user data only after a login success, so the token is
  * stored by then. The profile request saves the profile as JSON and returns only the telephone. On
- * error, either request shows a toast, and the presenter is not called.
+ * error, either request shows a toast, and the presenter is not called; a failure listener, if one
+ * has been set, is told which request failed and why.
  */
 package com.dalberix.chuanart.module.sign.sign_wechat;
 
@@ -30,9 +31,41 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Identifies the WeChat login request in a failure notification.
+     */
+    public static final int REQUEST_SIGN_WECHAT = 1;
+    /**
+     * Identifies the user-data request in a failure notification.
+     */
+    public static final int REQUEST_USER_DATA = 2;
+
+    /**
+     * Receives request failures, so that the caller can leave its waiting state.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param requestType {@link #REQUEST_SIGN_WECHAT} or {@link #REQUEST_USER_DATA}
+         * @param message     the message of the exception that ended the request; may be null
+         */
+        void onRequestFail(int requestType, String message);
+    }
+
+    /**
+     * Optional; when null, a failure only shows the toast.
+     */
+    private OnRequestFailListener mFailListener;
+
     public SignWechatModel(SignWechatPresenter mIPresenter, Activity activity) {
         super(mIPresenter);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop notifications.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
     }
 
     public void getSignWechat(String userCode) {
@@ -57,7 +90,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        String message = response.getException().getMessage();
+                        ShowUtil.Toast("失败: " + message);
+                        notifyFail(REQUEST_SIGN_WECHAT, message);
                     }
                 });
     }
@@ -84,8 +119,19 @@
                     @Override
                     public void onError(Response<LzyResponse<UserContentBean>> response) {
                         ShowUtil.Loge("用户数据: onError");
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        String message = response.getException().getMessage();
+                        ShowUtil.Toast("失败: " + message);
+                        notifyFail(REQUEST_USER_DATA, message);
                     }
                 });
     }
+
+    /**
+     * Passes a failure to the listener, if one is set. The toast has already been shown.
+     */
+    private void notifyFail(int requestType, String message) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(requestType, message);
+        }
+    }
 }
